The option handling in `main` spreads one outcome over two branches: two separate tests both pick `SearchEngineAcceptor.SUPPORTED_DIRECT`. The final filter is a chain of `if … return false` ending in `return true`. Both should read as single conditions, with the same behaviour.

`main` picks a base acceptor from the first argument. The first branch tests `strings[11]` or `strings[6]` and assigns `SearchEngineAcceptor.SUPPORTED_DIRECT`. The next `else if` tests `strings[10]` and assigns exactly the same constant. Splitting one outcome across two branches makes a reader look for a difference that isn't there. The anonymous acceptor passed to `printChangeList` has the same problem. It checks `item.isCustom()` and returns false, then checks the base acceptor and returns false, and finally returns true. That is a plain conjunction written out by hand.

I will fold the three string tests into one condition: `strings[11]`, then `strings[6]`, then `strings[10]`, in the same order as today. The filter body becomes `return !item.isCustom() && searchEngineAcceptor.accept(item);`. I prefer this to reordering the cases or pulling the filter into a named helper. Either of those would touch more than the two awkward spots, and the anonymous class is how the rest of `main` builds acceptors anyway. I will also declare the local `searchEngineAcceptor` as `final`. The anonymous class captures it, so this documents the intent and keeps it compiling under older source levels.

Short-circuit order matters. Today a custom item returns before the base acceptor is ever consulted. With `&&`, `searchEngineAcceptor.accept` is still only called for non-custom items, so acceptors with side effects or costly checks are called exactly as often as before. The `equals` calls in the merged condition also keep their order, so the first match still decides. The unknown-option path still throws `IllegalArgumentException`, and the usage output in the `else` branch is untouched.

Two examples. An `opt` equal to `strings[10]` fails the first two comparisons before and after the change, and lands on `SUPPORTED_DIRECT` either way. For an item whose `isCustom()` is true, the old body returns false at its first check. The new expression returns false without evaluating the right-hand side. For a non-custom item that the base acceptor accepts, both versions return true. A test should run each option string and confirm the same acceptor is chosen. It should also confirm that custom items never reach the base acceptor.

@@ -16,12 +16,10 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length == 2) {
-            SearchEngineAcceptor searchEngineAcceptor;
+            final SearchEngineAcceptor searchEngineAcceptor;
             String opt = args[0];
             File folder = new File(args[1]);
-            if (strings[11].equals(opt) || strings[6].equals(opt))
-                searchEngineAcceptor = SearchEngineAcceptor.SUPPORTED_DIRECT;
-            else if (strings[10].equals(opt))
+            if (strings[11].equals(opt) || strings[6].equals(opt) || strings[10].equals(opt))
                 searchEngineAcceptor = SearchEngineAcceptor.SUPPORTED_DIRECT;
             else if (strings[7].equals(opt))
                 searchEngineAcceptor = SearchEngineAcceptor.SUPPORTED_BACKLINKS;
@@ -35,11 +33,7 @@
 
             printChangeList(folder, opt, new SearchEngineAcceptor() {
                 public boolean accept(SearchEngineType item) {
-                    if (item.isCustom())
-                        return false;
-                    if (!searchEngineAcceptor.accept(item))
-                        return false;
-                    return true;
+                    return !item.isCustom() && searchEngineAcceptor.accept(item);
                 }
             });
         } else {
